In XML-syntax pages, a custom action whose body content is tagdependent cannot be used inside a jsp:attribute of another tagdependent action. With assertions enabled, translation dies with an AssertionError. With them disabled, the parser loses track of the outer action, so the inner body is not kept literal and later markup can be taken for raw text.

Please support this nesting to any depth. Each tagdependent body should stay literal, and the enclosing jsp:attribute should go back to normal handling once the inner action closes. Pages without such nesting must translate exactly as they do now.

The parser records tag-dependent state in two fields. tagdepBody is the custom action whose tagdependent body is open, and tagdepAttr is the jsp:attribute inside it that is being parsed. The comment in startElement says that an open jsp:attribute switches tag-dependent handling off until it closes, so markup inside the attribute is parsed normally. That means a custom action is accepted there, and nothing stops that action from being tagdependent itself.

When that happens, the code asserts that both fields are null and then assigns tagdepBody. Both fields are set at that point, so the assertion fails whenever assertions are on. With assertions off, the outer action is overwritten and tagdepAttr still names the outer attribute. The comment there gives the cause itself: only one body and one attribute are tracked.

Take an outer x:raw holding a jsp:attribute, which in turn holds an inner x:raw with the text ${a}, both actions tagdependent. Without assertions, tagdepBody becomes the inner action but tagdepAttr stays on the attribute, so handling remains switched off and ${a} is treated as ordinary text, probably as an EL expression. The inner end tag then does not reach the place that clears tagdepBody, because that place sits in the tag-dependent branch. Once the attribute closes, tagdepBody still names the finished inner action. The outer end tag fails the body == tagdepBody test, and the mode stays on for whatever follows.

What is needed is to set the outer pair aside while the inner action is open and bring it back afterwards. I keep tagdepBody and tagdepAttr as the innermost pair, so every existing test on them keeps its meaning, and add a stack named outerTagdep for the enclosing ones. On entering a nested action I push the outer body, then its attribute, set tagdepAttr to null and point tagdepBody at the new node. With the same input, tagdepBody is now the inner action and tagdepAttr is null, so ${a} falls under tag-dependent handling and stays literal. At the inner end tag the attribute is popped first and the body second, which puts the outer pair back.

A single depth counter would not do, because the end tag has to recognise which node it is closing, and the attribute has to be known again after the inner action ends. Reporting the nesting as a page error would be smaller, but an action inside a jsp:attribute is parsed as normal content, so refusing only the tagdependent ones would be an arbitrary limit. Walking up the parent chain to rediscover the outer action would mean fetching the tag info of each ancestor again, and the stack avoids that.

The push is only reached with tagdepBody set when an attribute is also open, since otherwise the element would have gone to the tag-dependent branch and become template text. I keep an assertion for that half of the old condition. It also matters because ArrayDeque rejects null elements. For a tagdependent action that is not nested, the stack is empty, so start and end do what they do today: tagdepBody is set and later cleared, and tagdepAttr is already null at the start. Siblings inside one attribute each push and pop their own pair, and deeper nesting simply adds pairs.

The state belongs to one parser object, and JspParser makes a new JspDocumentParser for each XML page or include it parses, so one file's stack cannot leak into another. Two comments become inaccurate and need to change with the code: the one saying handling is off until the attribute closes, and the one justifying the single-level assertion. Deque and ArrayDeque come from java.util and need importing.

A test should run with assertions enabled and cover the nested case above. It should check that ${a} in the inner body stays literal, that an expression placed after the inner action but still inside the attribute is evaluated, that text in the outer body after the attribute is literal again, and that a custom action following the outer end tag is parsed as an action. A second case with three levels, and one with two tagdependent siblings in a single attribute, would pin down the push and pop order.

@@ -27,6 +27,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,11 +90,16 @@
      */
     private Node body;
     /**
-     * Custom action with tagdependent body content while its body is open, else null; tagdepAttr
-     * is the jsp:attribute inside it that is being parsed, else null.
+     * Innermost open custom action with tagdependent body content, else null; tagdepAttr is the
+     * jsp:attribute inside it that is being parsed, else null.
      */
     private Node tagdepBody;
     private Node tagdepAttr;
+    /**
+     * Enclosing tagdependent actions, outermost first in, each pushed together with its open
+     * jsp:attribute, the attribute on top; empty unless tagdependent actions are nested.
+     */
+    private final Deque<Node> outerTagdep = new ArrayDeque<Node>();
     /**
      * Path of the file being parsed, used for error locations and for resolving relative includes.
      */
@@ -369,7 +376,8 @@
 
 	// Inside a tagdependent body only jsp:attribute and jsp:body become real nodes; every other
 	// element is rebuilt as template text. A jsp:attribute is remembered in tagdepAttr, which
-	// switches tag-dependent handling off until it closes.
+	// switches tag-dependent handling off until it closes, except within a further tagdependent
+	// action nested in it.
 	if (isTagDependentContent()) {
 	    if (namespaceURI.equals("http://java.sun.com/JSP/Page") &&
 		    localName.equals("attribute")) {
@@ -467,14 +475,20 @@
 	    body = treeMaker.processTag(body, tag,
 		    namespaceURI, attributes, location);
 
-	    // A tagdependent custom action starts tag-dependent mode; the assertion requires that no
-	    // tag-dependent body or attribute is already open, since only one of each is tracked.
+	    // A tagdependent custom action starts tag-dependent mode. When one is already open, this
+	    // action lies in its jsp:attribute, so the outer pair is set aside until this one closes.
 	    if (body instanceof Node.Tag) {
 		String bodySpec =
 		    ((Node.Tag) body).getTagInfo().getBodyContent();
 
 		if ("tagdependent".equalsIgnoreCase(bodySpec)) {
-		    assert tagdepBody == null && tagdepAttr == null;
+		    if (tagdepBody != null) {
+			assert tagdepAttr != null;
+			outerTagdep.push(tagdepBody);
+			outerTagdep.push(tagdepAttr);
+			tagdepAttr = null;
+		    }
+
 		    tagdepBody = body;
 		}
 	    }
@@ -545,7 +559,14 @@
 	    treeMaker.validateTag(body);
 
 	    if (body == tagdepBody) {
-		tagdepBody = null;
+		if (outerTagdep.isEmpty()) {
+		    tagdepBody = null;
+		} else {
+		    // Back in the jsp:attribute of the enclosing tagdependent action; popped in the
+		    // reverse of the order used by startElement.
+		    tagdepAttr = outerTagdep.pop();
+		    tagdepBody = outerTagdep.pop();
+		}
 	    }
 	} else if (body == tagdepAttr) {
 	    // 定制动作体的属性
